The rally-join screen forwards the attire-scheme extras it receives (the scheme list, xingxiang_id, moren_id, demo_id, the optional xingxiangname and position) to whichever screen opens next. The same block of extras is copied out by hand in four places: the back button, the hardware back key, the image click and the successful join reply. The back button and back key also repeat each other line for line.

Any new carried extra, or a fix to one of these blocks, has to be made four times, and the copies drift easily. Gather these exits so each value is written once. The screens that open and the extras and animations they receive must stay exactly as they are.

The screen leaves in four ways. The back button and the back key both return to JiJieHaoActivity. The image click opens SelectXingXiangActivity. A successful join reply opens either YaoQingCanYuJJHActivity or JiJieHaoActivity. All four build an Intent and put the same six carried values on it one by one: attire_scheme_list, xingxiang_id, moren_id, demo_id, xingxiangname only when it is not null, and position. The exceptions are the back paths when mAttireSchemeList is null, which open the list with no extras, and the reply when cyrxl is not 0, which opens the list with only selectFlag. The field comment on mAttireSchemeList says these extras are only carried through, and that is the whole reason for the repetition. Nothing on this screen reads them. They are passed on to the next screen.

The back button case and the onKeyDown branch are the clearest duplication. Both show pbLoading. If mAttireSchemeList is not null, both build the full carried intent for JiJieHaoActivity; otherwise both start a bare JiJieHaoActivity intent. Then both use the anim_enter / back_exit transition and call finish. The two copies are identical except for one comment line. A change to how the screen returns to the list would have to be made twice, and missing one would leave the button and the key doing different things.

I want one private method that creates an intent for a given target class and puts the six carried extras on it, with the same null check on xingxiangname. Each exit then adds only what is specific to it. The image click adds flag 2, jjh_position and jjhao_list. The reply to a user with cyrxl 0 adds jjh_id and flag 3.

I also want a small helper that starts an intent, applies a transition pair and finishes. The back path and the image click both run that exact sequence. A third helper holds the return to the list: it shows the progress bar, picks the carried or the bare intent depending on mAttireSchemeList, and leaves with anim_enter / back_exit. The back button case and the back-key branch both call it. onKeyDown still sets flag to true and returns it, so the key event is still consumed.

The success branch of mHandler does not use the leave helper. It runs startActivity, overridePendingTransition, System.gc and finish, in that order. Folding it into the helper would either drop the gc call or move it. So the branch keeps its own four calls. It only picks its intent from one local variable: the carried intent for YaoQingCanYuJJHActivity plus jjh_id and flag 3, or a plain JiJieHaoActivity intent with selectFlag false. This removes its copy of the extras block while keeping its order of steps.

One alternative the code suggests is to copy the whole incoming extras Bundle with putExtras(getIntent()) and send it on. I reject it. The incoming intent also carries jjh_position and jjhao_list, and possibly flag values meant for this screen. These would leak into JiJieHaoActivity and YaoQingCanYuJJHActivity, which receive none of them today. Those screens may well read flag or position differently. Putting the six named fields explicitly keeps the forwarded set exactly as it is now.

Another option is to keep the carried values in a Bundle field built in initIntent. I leave that alone. The individual fields are package-visible and may be read elsewhere, and initIntent is already the single place they are read from. The duplication is only on the writing side, so that is where the fix belongs.

The main behavioural detail to keep is how a null scheme list is handled. The back path deliberately starts JiJieHaoActivity with no extras when mAttireSchemeList is null, so the return-to-list helper keeps that branch. It calls the carry method only when the list is present. The image click and the success reply put attire_scheme_list even when it is null, and the carry method does that unconditionally too. So those two exits send exactly the keys they send today, including a null list entry.

The xingxiangname check stays inside the carry method. The key is absent when the name is null, just as in the three current copies. The key names and value types are unchanged. The integers stay integers, and the list is still put through the Serializable overload because the field's declared type has not changed. Other screens probably read these keys with getIntExtra and getParcelableArrayListExtra, so they must stay identical.

First example: mAttireSchemeList holds two schemes, xingxiang_id is 5, moren_id is 1, demo_id is 0, xingxiangname is null and position is 1. Pressing the back key today starts JiJieHaoActivity with attire_scheme_list, xingxiang_id 5, moren_id 1, demo_id 0 and position 1, and no xingxiangname, then uses anim_enter / back_exit. Afterwards the key goes through the shared return path, the carry method produces the same five keys with the same values, and the transition is the same.

Second example: the same user joins with cyrxl 0 and jjh_id 42. Today the reply with what 1 starts YaoQingCanYuJJHActivity with the five carried keys plus jjh_id 42 and flag 3. Afterwards the carry method supplies the five keys and the branch adds jjh_id 42 and flag 3. The bundle contents match. The order in which keys are put differs slightly, but a Bundle has no order anyone can rely on.

The image click keeps its first steps: it shows pbLoading, reads the name from fqjj_wdmz_value and stores it with setWdmz before building the intent. It then leaves with back_enter / anim_exit through the leave helper. The finish override still runs on every exit, because every helper path ends in finish. So the keyboard is still hidden and DownLoadingService is still started with id 11. The comment on mAttireSchemeList has to change: it now says the extras reach the other screens through the carry method rather than being written separately at each exit.

A test should cover all four exits. The back button and the back key should each produce a JiJieHaoActivity intent with the carried keys when a scheme list is present, and with no extras when it is absent. The image click should produce the carried keys plus flag 2, jjh_position and jjhao_list. The success reply should produce YaoQingCanYuJJHActivity with jjh_id and flag 3 when cyrxl is 0, and JiJieHaoActivity with only selectFlag false otherwise. Each case should be checked with xingxiangname both null and non-null, so the conditional key is covered. The test should also confirm that onKeyDown still returns true for a back key press.

@@ -77,8 +77,8 @@
 	
 	/**
 	 * Along with the three lines below, these extras are only carried through: initIntent receives
-	 * them and they go unchanged to JiJieHaoActivity, SelectXingXiangActivity or
-	 * YaoQingCanYuJJHActivity.
+	 * them and buildCarryIntent puts them, unchanged, on every intent for JiJieHaoActivity,
+	 * SelectXingXiangActivity or YaoQingCanYuJJHActivity.
 	 */
 	ArrayList<AttireScheme> mAttireSchemeList;
 	int xingxiang_id,moren_id,demo_id;
@@ -226,28 +226,53 @@
 		
 	}
 
+	/**
+	 * Builds an intent for target carrying the attire-scheme extras received in initIntent: the
+	 * scheme list (even when null), the three ids, the name only when there is one, and the
+	 * scheme position.
+	 */
+	private Intent buildCarryIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("attire_scheme_list", mAttireSchemeList);
+		intent.putExtra("xingxiang_id", xingxiang_id);
+		intent.putExtra("moren_id", moren_id);
+		intent.putExtra("demo_id", demo_id);
+		if(xingxiangname != null){
+			intent.putExtra("xingxiangname", xingxiangname);
+		}
+		intent.putExtra("position", mAttireSchemePosition);
+		return intent;
+	}
+	
+	/**
+	 * Starts intent, applies the given transition and closes this screen.
+	 */
+	private void leaveTo(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
+	
+	/**
+	 * Shared by the back button and the back key: returns to the rally list. With no scheme list
+	 * the rally list screen opens with no extras.
+	 */
+	private void goBackToList() {
+		pbLoading.setVisibility(View.VISIBLE);
+		Intent intent;
+		if(mAttireSchemeList != null){
+			intent = buildCarryIntent(JiJieHaoActivity.class);
+		}else {
+			intent = new Intent(mContext, JiJieHaoActivity.class);
+		}
+		leaveTo(intent, R.anim.anim_enter, R.anim.back_exit);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fqjj_back_btn:
-			pbLoading.setVisibility(View.VISIBLE);
-			// With no scheme list the rally list screen opens with no extras.
-			if(mAttireSchemeList!=null){
-				Intent intent = new Intent(mContext, JiJieHaoActivity.class);
-				intent.putExtra("attire_scheme_list",mAttireSchemeList);
-				intent.putExtra("xingxiang_id", xingxiang_id);
-				intent.putExtra("moren_id", moren_id);
-				intent.putExtra("demo_id",demo_id);
-				if(xingxiangname != null){
-				intent.putExtra("xingxiangname", xingxiangname);
-				}
-				intent.putExtra("position", mAttireSchemePosition);
-				startActivity(intent);
-			}else {
-				startActivity(new Intent(mContext, JiJieHaoActivity.class));
-			}
-			overridePendingTransition(R.anim.anim_enter, R.anim.back_exit);
-			finish();
+			goBackToList();
 			break;
 		case R.id.fqjj_wc:
 			if(clickFlag){
@@ -289,21 +314,11 @@
 			// list so the image picker can return to this rally.
 			wdmz = fqjj_wdmz_value.getText().toString();
 			MainApplication.getInstance().setWdmz(wdmz);
-			Intent intent = new Intent(mContext,SelectXingXiangActivity.class);
-			intent.putExtra("attire_scheme_list",mAttireSchemeList);
-			intent.putExtra("xingxiang_id", xingxiang_id);
-			intent.putExtra("moren_id", moren_id);
-			intent.putExtra("demo_id",demo_id);
-			if(xingxiangname != null){
-			intent.putExtra("xingxiangname", xingxiangname);
-			}
-			intent.putExtra("position", mAttireSchemePosition);
+			Intent intent = buildCarryIntent(SelectXingXiangActivity.class);
 			intent.putExtra("flag", 2);
 			intent.putExtra("jjh_position", jjh_position);
 			intent.putExtra("jjhao_list", lists);
-			startActivity(intent);
-			overridePendingTransition(R.anim.back_enter, R.anim.anim_exit);
-			finish();
+			leaveTo(intent, R.anim.back_enter, R.anim.anim_exit);
 			break;
 		}
 
@@ -320,24 +335,16 @@
 			clickFlag = true;
 			switch (msg.what) {
 			case 1:
+				Intent intent;
 				if(cyrxl == 0){
-					Intent intent = new Intent(mContext, YaoQingCanYuJJHActivity.class);
-					intent.putExtra("attire_scheme_list", mAttireSchemeList);
-					intent.putExtra("xingxiang_id", xingxiang_id);
-					intent.putExtra("moren_id", moren_id);
-					intent.putExtra("demo_id",demo_id);
+					intent = buildCarryIntent(YaoQingCanYuJJHActivity.class);
 					intent.putExtra("jjh_id", jjh_id);
-					if(xingxiangname != null){
-					intent.putExtra("xingxiangname", xingxiangname);
-					}
-					intent.putExtra("position", mAttireSchemePosition);
 					intent.putExtra("flag", 3);
-					startActivity(intent);
 				}else {
-					Intent intent2 = new Intent(mContext, JiJieHaoActivity.class);
-					intent2.putExtra("selectFlag", false);
-					startActivity(intent2);
+					intent = new Intent(mContext, JiJieHaoActivity.class);
+					intent.putExtra("selectFlag", false);
 				}
+				startActivity(intent);
 				overridePendingTransition(R.anim.back_enter, R.anim.anim_exit);
 				System.gc();
 				finish();
@@ -356,23 +363,7 @@
 		// The back key on its way down does what the back button does and returns true to consume
 		// the event; all other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
-			pbLoading.setVisibility(View.VISIBLE);
-			if(mAttireSchemeList!=null){
-				Intent intent = new Intent(mContext, JiJieHaoActivity.class);
-				intent.putExtra("attire_scheme_list",mAttireSchemeList);
-				intent.putExtra("xingxiang_id", xingxiang_id);
-				intent.putExtra("moren_id", moren_id);
-				intent.putExtra("demo_id",demo_id);
-				if(xingxiangname != null){
-				intent.putExtra("xingxiangname", xingxiangname);
-				}
-				intent.putExtra("position", mAttireSchemePosition);
-				startActivity(intent);
-			}else {
-				startActivity(new Intent(mContext, JiJieHaoActivity.class));
-			}
-			overridePendingTransition(R.anim.anim_enter, R.anim.back_exit);
-			finish();
+			goBackToList();
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
